The profile screen shows the shop's address and the area controller's mobile number as plain text. Someone who wants to reach the controller has to memorise or retype the number, and checking the address on a map means typing it out again. Please make both values act on a tap: the controller's number should open the phone dialer with the number filled in, without placing the call, and the address should open a map search for it. If the device has no suitable app, show a short message instead of crashing. What the rows display should stay as it is.

The response callback writes two values that a person would naturally want to use. One is shop_address, which goes into the addressDetails view, and the other is area_controller_phone_number, which goes into controllerMobile. Each is assigned to the text property and nothing more happens with it. These assignments attach no click listener, so as far as this code goes a tap on either value does nothing. The need comes from that gap, because the data is already on the screen in exactly the form another app could accept.

The natural place to add the behaviour is the branch where each value is already known to be non-null and different from the empty string. Attaching the listener there means the view becomes tappable only once it holds a real value from the server. Before the response arrives, the view keeps whatever text the layout gives it, and a tap must not send that text to a dialer or a map. For this reason I prefer the callback to onCreate, where a listener would have to work out at tap time whether the text is real.

For the phone number I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number entered, so the user still confirms the call, and the activity needs no call permission. ACTION_CALL would require a runtime permission request, and an accidental touch could start a call. For the address I use ACTION_VIEW with a geo URI whose q parameter carries the text, which is the platform's usual way to ask any installed map app for a search.

Linkify is the obvious alternative, since it can turn phone numbers in a text view into links. It would restyle the displayed text, and it only links strings that match its own patterns, so some number formats would remain dead. Address matching is also less dependable there. A click listener on each view leaves the text alone and treats the whole field as the value, which is what the response says it is.

Encoding matters for both URIs. An address may contain spaces, commas or a hash sign, and a raw hash would end the query and begin a fragment. I therefore pass the address through Uri.encode before appending it to the geo prefix. For the number I use Uri.fromParts with the tel scheme, which encodes the scheme-specific part itself, so a hash or a space in a number does not break the URI either.

Take the address "12 Hill Road, Block #4". Today it is assigned to addressDetails and a tap has no effect from this code. With the change the same text is displayed, and a tap starts a view intent for geo:0,0?q=12%20Hill%20Road%2C%20Block%20%234. Take the controller number "1800 123 456". Today it is only displayed, whereas afterwards a tap starts a dial intent for tel:1800%20123%20456, and the displayed spacing is untouched.

The existing comparisons with the empty string let some unusable values through. A number field holding "N/A" or a single space is not empty, so it is displayed, yet it gives the dialer nothing useful. I attach the number's listener only when the value contains at least one digit, and the address listener only when the address is not blank. Such values continue to be displayed as they are now, because hiding more rows would be a separate decision that nobody is asking for here.

A device may have no dialer or map app, a tablet being the typical case, and startActivity then throws ActivityNotFoundException. That exception would be raised at tap time, long after loadBranchDetails has returned, so its catch block cannot help. Both actions therefore go through one small helper that catches this exception and shows a toast naming the missing kind of app. I avoid checking with resolveActivity first, because package visibility rules on newer Android versions can make it return null even though a suitable app exists.

The map search uses only the address text that the user sees. Adding the city might narrow the result when the address is short, but it could also repeat a city already contained in the address, and the search would no longer match the tapped text. The header comment describes what the callback does with the response, so it has to mention the two tap actions as well. AppSettings opens this screen with a plain Intent for ProfileActivity, and that keeps working because the activity needs no new extras.

A test should pin down the action and data of both intents for the two example values above, including the encoded hash. It should also check that tapping "N/A" or a blank address starts nothing, and that an ActivityNotFoundException leads to the toast rather than a crash. The displayed text of both fields should be asserted too, so that the tap behaviour never alters it.

@@ -2,13 +2,17 @@
  * Shows the signed-in shop's branch profile. onCreate inflates the view binding, wires the back
  * button and creates the preferences store, then starts one asynchronous branch-details request
  * keyed by the stored user id. The Retrofit callback fills the text fields, rating bar and shop
- * image from the response, and hides the row layouts whose fields are null or empty. It also
+ * image from the response, and hides the row layouts whose fields are null or empty. Tapping the
+ * loaded address opens a map search, and tapping the controller's number opens the dialer. It also
  * stores the preparation limit under "MAXLIMIT" and registers the shop id, name and mobile with
  * OneSignal. The binding field is shared by onCreate and the callback, so it must be assigned
  * before the request is enqueued.
  */
 package com.melviren.agent.activity.user.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -212,7 +216,16 @@
                         {
                             if (response.body()!!.branchArrayList!!.shop_address!="")
                             {
-                                activityProfileDetailsBinding.addressDetails.text=response.body()!!.branchArrayList!!.shop_address
+                                val shopAddress = response.body()!!.branchArrayList!!.shop_address.toString()
+                                activityProfileDetailsBinding.addressDetails.text=shopAddress
+                                // A blank address is still shown, but there is nothing to search
+                                // for, so it does not react to a tap.
+                                if (shopAddress.isNotBlank())
+                                {
+                                    activityProfileDetailsBinding.addressDetails.setOnClickListener {
+                                        openAddressInMap(shopAddress)
+                                    }
+                                }
                             }
                             else
                             {
@@ -299,7 +312,16 @@
                         {
                             if (response.body()!!.branchArrayList!!.areaArrayList!!.area_controller_phone_number!="")
                             {
-                                activityProfileDetailsBinding.controllerMobile.text=response.body()!!.branchArrayList!!.areaArrayList!!.area_controller_phone_number
+                                val controllerPhone = response.body()!!.branchArrayList!!.areaArrayList!!.area_controller_phone_number.toString()
+                                activityProfileDetailsBinding.controllerMobile.text=controllerPhone
+                                // A value without any digit, for example "N/A", is still shown but
+                                // cannot be dialled.
+                                if (controllerPhone.any { it.isDigit() })
+                                {
+                                    activityProfileDetailsBinding.controllerMobile.setOnClickListener {
+                                        dialController(controllerPhone)
+                                    }
+                                }
                             }
                             else
                             {
@@ -331,4 +353,33 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private fun dialController(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        startExternalApp(dialIntent, "No phone app found")
+    }
+
+    /**
+     * Searches for the address in a map app. The address is encoded because a character such as #
+     * would otherwise cut the query short.
+     */
+    private fun openAddressInMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        startExternalApp(mapIntent, "No map app found")
+    }
+
+    /**
+     * Starts another app's screen, or shows the message when no installed app handles the intent.
+     */
+    private fun startExternalApp(externalIntent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
